The VPN tests only ever follow one attempt per test: connect once, disconnect once, or refuse the consent once. Nothing checks that the app is usable afterwards. A connect button that stays stuck after a finished session or a refused consent would go unnoticed, although users meet both situations daily. Please cover connecting again after a disconnect, including ending that second session, and connecting after a refused consent. The refusal test should also confirm that the app is back in its disconnected state with the connect button showing. All existing checks must stay.

connectThenDisconnect calls connect(), taps the "متصل شد" label, checks for Disconnecting, runs the stop intent and waits for Disconnected. It then looks for "اتصال" and ends. refusedConsentStartsNothing answers the consent with Activity.RESULT_CANCELED and only asserts that app.peekNextStartedService() is null. In both cases the test stops exactly where a user would go on and tap the button again.

That leaves a real gap. Suppose a refusal left UiState.connectionState at some intermediate value and the button without its "اتصال" label. No service would be queued, so the present refusal test would still pass, yet the app would be unusable until restarted. Likewise, a second session that never reached Connected would pass unnoticed, because no test asks for one. I want the tests to pin down recovery as well as the first attempt.

The disconnect steps are needed four times now: in the existing test, at the end of the first and of the second session in the reconnect test, and after the retry that follows a refusal. I therefore turn the body of connectThenDisconnect into a private disconnect helper that takes the ServiceController. The check that the state is Disconnecting straight after the tap moves along with it, so each of the four disconnects makes that check. connectThenDisconnect becomes disconnect(connect()) followed by the assertExists on "اتصال" that it already has, so it loses nothing. Copying the steps into each test would work too, but the copies could drift apart.

Tapping repeatedly brings in a timing question. UiState.connectionState can change from the service's side, and the text on the screen follows only after a recomposition. Today answerConsent waits for a non-zero session id and then taps "اتصال" directly. On a second attempt that id is probably still non-zero, so the wait would return at once and say nothing about the button. I add waitForLabel, which waits up to 10_000 ms until at least one node carries the given text. answerConsent uses it before tapping "اتصال", and disconnect uses it before tapping "متصل شد". A fixed sleep would be slower and less dependable.

The lifecycle of the service needs care in the reconnect test. Android destroys a service once it has stopped and creates a new instance for the next start, whereas Robolectric leaves that to the test. So I call first.destroy() after the first disconnect and let the second connect() return its own controller. Passing the old controller on would reuse an instance that Android would normally have thrown away, and could hide state that survives only inside it. I keep destroy() in this one test and out of disconnect, because connectThenDisconnect has no later session that depends on it. How MyVpnService behaves in onDestroy still has to be checked by running the test, but a real device puts it through the same call.

Take the refusal as an example. With RESULT_CANCELED, the present test asserts one thing: the peeked service intent is null. If connectionState were stuck on a value other than Disconnected, it would pass. With the new lines the same input must also bring connectionState to Disconnected within 10_000 ms and show "اتصال", so the stuck state fails with a timeout. If the state never leaves Disconnected during the consent, the wait returns at once, which is also correct.

For the reconnect, the required states are Connected, Disconnecting, Disconnected, and then the same three once more. Today only the first three are exercised. After the second connect() I also assert that app.peekNextStartedService() is null. One tap should queue one service start, and connect() consumes it, so a leftover intent would mean that the first session had left something behind or that the second tap had started the service twice. The retry after a refusal makes the same assertion, so a start that arrives late from the refused attempt is caught too.

I keep the retry separate from refusedConsentStartsNothing. That test answers a narrow question, and its name should stay true: a refusal starts nothing and leaves the app disconnected. Its null assertion stays first, directly after the refusal. If the retry lived there as well, a failure in the second attempt would be reported under a name that speaks only of the refusal.

The opening comment lists what the tests cover, so it has to mention connecting again after a disconnect or a refusal. No import is needed, since onAllNodesWithText, assertNull and ServiceController are already in use. The labels are the same literals that the tests search for today. The new tests depend on the same harness and timeouts as the existing ones, so they add some running time but no new kind of setup.

@@ -2,7 +2,8 @@
  * Walks the connect button through Android's VPN consent and the service start, both of which
  * Robolectric leaves to the test. The consent activity's result is answered by hand, and each
  * intent the activity starts for MyVpnService is run by hand. The tests cover connecting and
- * disconnecting, traffic figures reaching the screen and a notification, and a refused consent.
+ * disconnecting, traffic figures reaching the screen and a notification, a refused consent, and
+ * connecting again after either a disconnect or a refusal.
  */
 import android.app.Activity
 import android.app.NotificationManager
@@ -35,9 +36,15 @@
             .startCommand(0, 1)
     }
 
-    /** Taps connect and answers Android's VPN consent dialog. */
+    /** Waits until the screen shows [label], which can trail UiState by a recomposition. */
+    private fun waitForLabel(label: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps connect and answers Android's VPN consent dialog. A test may do this more than once. */
     private fun answerConsent(result: Int) {
         compose.waitUntil(15_000) { UiState.session.value.id != 0 }
+        waitForLabel("اتصال")
         compose.onNodeWithText("اتصال").performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val consent = shadowOf(activity).nextStartedActivityForResult
@@ -52,16 +59,35 @@
         return service
     }
 
-    @Test
-    fun connectThenDisconnect() {
-        val service = connect()
+    /** Taps the button of a connected session and runs the stop intent on its [service]. */
+    private fun disconnect(service: ServiceController<MyVpnService>) {
+        waitForLabel("متصل شد")
         compose.onNodeWithText("متصل شد").performClick()
         // The state changes to Disconnecting on the tap itself, before the service has handled the
         // stop intent.
         assertEquals(ConnectionState.Disconnecting, UiState.connectionState)
         runStartedService(service)
         compose.waitUntil(10_000) { UiState.connectionState == ConnectionState.Disconnected }
+    }
+
+    @Test
+    fun connectThenDisconnect() {
+        disconnect(connect())
         compose.onNodeWithText("اتصال").assertExists()
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        val first = connect()
+        disconnect(first)
+        // Android destroys a stopped service, so the second session gets an instance of its own.
+        first.destroy()
+        val second = connect()
+        // One tap queues one service start, and connect() has already run it.
+        assertNull(app.peekNextStartedService())
+        // The second session has to end as cleanly as the first.
+        disconnect(second)
+        waitForLabel("اتصال")
     }
 
     @Test
@@ -80,5 +106,19 @@
         answerConsent(Activity.RESULT_CANCELED)
         // A refused consent leaves no service start queued.
         assertNull(app.peekNextStartedService())
+        // The app is back where it was before the tap, with the connect button on offer.
+        compose.waitUntil(10_000) { UiState.connectionState == ConnectionState.Disconnected }
+        waitForLabel("اتصال")
+    }
+
+    @Test
+    fun connectsAfterARefusedConsent() {
+        answerConsent(Activity.RESULT_CANCELED)
+        compose.waitUntil(10_000) { UiState.connectionState == ConnectionState.Disconnected }
+        val service = connect()
+        // Only the accepted attempt starts the service; the refused one adds no late start.
+        assertNull(app.peekNextStartedService())
+        disconnect(service)
+        waitForLabel("اتصال")
     }
 }
